A model file can list several materials, and its path string can yield several outlines, but loading always takes the first of each and silently ignores the rest. Callers who need a later outline or material have to rearrange the file. Let a caller say, per load and through the asset manager's load parameters, which outline and which material to take, counted from zero. Negative positions should be refused when the parameters are created, and asking for a later entry the file lacks should fail the load with a clear message. Loads that select nothing must behave as today.

The loader makes two silent choices. In the materials block it takes materials.child(), so only the first material's id is ever read. After the path is parsed and flipped it takes builder.paths.first(), so only the first point list ends up in the ModelAsset. The comments beside both places say as much: further materials are ignored and only the first parsed path is kept.

That is a sensible default, but a caller has no way out of it. The loadAsync method receives an AssetLoaderParameters argument, which is the library's own channel for per-load options, and neither of these two places looks at it. Someone who wants the second outline of a file has to reorder the path data, which also changes what every other user of that file gets.

I want the choice to travel through that existing argument. The obvious alternative is a pair of indexes on the loader's constructor, next to the reader and the resolver. That fits badly, because the program registers one loader per suffix, for .g3dj and .param, on each of two managers. An index fixed there would apply to every file with that suffix, while the right index depends on the individual file. Leaving the constructor alone also means those registrations keep compiling as they are.

So I add a small nested class, ModelAssetParameters, that extends AssetLoaderParameters<ModelAsset> and carries a path index and a material index. Binding it to ModelAsset lets it go straight into the manager's typed load call. The two indexes are separate because nothing in these lines suggests that materials and paths run in parallel; pairing them under one number would invent a rule about the file format.

The argument can be null when a caller loads without parameters, and it can also be a plain AssetLoaderParameters that someone passes only for its loaded callback. Both cases must mean the first material and the first path. An instanceof test covers them together, since it is false for null, and the fallback is a ModelAssetParameters built with zero and zero. From there on the code has a single object to consult and needs no further null checks.

Take a file whose materials have the ids steel and copper, and whose path string leaves two point lists in the builder. Under the present lines every load gives steel and the first list, whatever parameters are passed. Under the new lines a load with no parameters still gives steel and the first list, while a path index of 1 with a material index of 1 gives copper and the second list. A path index of 1 with a material index of 0 gives steel with the second list, which is the combination that a single shared index could not express.

Missing entries need more care, because today the two halves treat absence differently. With no materials entry, or an empty one, the id stays null and the load goes on. With no path at all, first() throws. I keep both outcomes for index zero, and I keep calling first() itself in that case, so the exception for an empty result is the same one as now and not a new one of mine.

For an index above zero I choose to fail in both halves. A caller who asks for material 3 of a file with two materials has made a mistake or has the wrong file, and a null id would look exactly like a file that has no materials. The same file and parameters therefore end in a GdxRuntimeException that names the index and the file; for paths the message also gives the number found. That exception type belongs to libGDX, which the loader is built on, and it needs one more import. Without the explicit check a path index that is too high would surface as a bare bounds error from the collection, with no hint of which asset was at fault.

Negative indexes are refused earlier, in the constructor of the parameters, with an IllegalArgumentException. No file could ever satisfy them, so there is no reason to wait for the asynchronous phase to say so, and the stack trace then points at the code that wrote the number. It also matters for correctness: JsonValue's lookup by position counts down while the index is positive, so a negative value would quietly return the first child. Because the fields are private and final, loadAsync can rely on the check having been made.

The material lookup moves into a private helper. The nested conditions that assign materialId in three branches would otherwise gain a fourth outcome, and early returns read better. Inside it, materials.get(index) with index zero yields the same value as child(), including null for an empty entry, so the default route is unchanged. A selected material without an id key still fails on the asString call, just as the first one does now, and I keep the comment that explains this. The path choice stays inline, since it is one short chain next to the assignment it feeds.

One limit comes from the manager and not from this loader. AssetManager keeps one asset per file name and type, so asking again for a file that is already loaded returns the existing asset, and the new parameters have no effect. Two outlines of the same file therefore cannot be held side by side in one manager. Working around that would mean encoding the index in the file name, which reaches into path resolution and is a much larger change. I state the limit in the class documentation so that nobody finds it by surprise.

The order of work inside loadAsync stays as it is: the material is settled before the path string is read, and the model field is assigned only once everything has succeeded. A rejected index therefore leaves the field untouched, which the comment above the assignment already promises. The opening comment of the file does need mending, because it speaks of the first material's id and the first point list as the only possibilities, and the parameter's description for loadAsync should say what it accepts.

Tests should pin the default first: null parameters and a plain AssetLoaderParameters both give the first id and the first list, and a file without materials still gives a null id. Then come the mixed selection of path 1 with material 0, a path index equal to the number of paths, which must fail as it is one past the end, and a material index of 1 where only one material exists. Finally, minus one in either position should be rejected by the constructor. I have to check that builder.paths is a libGDX Array, since I rely on its size and get; the existing first() call makes that very probable.

@@ -1,8 +1,9 @@
 /*
  * Loads outline assets for libGDX's AssetManager in its two phases. loadAsync parses the JSON file
- * and reads the id, the first material's id and the path string. It feeds the path through
- * PathParser into a PathBuilder, flips it, and wraps the first resulting point list in a
- * ModelAsset kept in a field. loadSync, which the manager calls after loadAsync for the same
+ * and reads the id, one material's id and the path string. It feeds the path through PathParser
+ * into a PathBuilder, flips it, and wraps one resulting point list in a ModelAsset kept in a
+ * field. The first material and the first point list are used unless the load parameters select
+ * others. loadSync, which the manager calls after loadAsync for the same
  * asset, returns that field and clears it. That field is the only state carried between the
  * phases, so one instance handles one asset at a time.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.BaseJsonReader;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonValue;
 import com.talrerel.math.vector.vec2.Vector2;
 
@@ -79,7 +81,8 @@
      * @param manager   Libgdx Asset Manager
      * @param fileName  String containing the asset path
      * @param file      Libgdx FileHandle
-     * @param parameter Asset loader parameters
+     * @param parameter Asset loader parameters; a {@link ModelAssetParameters} selects the path
+     *                  and the material to load, anything else (or null) selects the first of each
      */
     @Override
     public final void loadAsync(final AssetManager manager,
@@ -92,23 +95,12 @@
         final String uuid = data.require("id").asString();
 
 
-        // Without a "materials" entry, or with an empty one, the material id stays null.
-        final JsonValue materials = data.get("materials");
-        final String materialId;
-        if (materials != null) {
-            // Only the first child of the materials entry is used; any further materials are
-            // ignored.
-            final JsonValue firstMaterial = materials.child();
-            if (firstMaterial != null) {
-                // The id is read with get, not require, so for a first material with no id key get
-                // returns null and the asString call throws.
-                materialId = firstMaterial.get("id").asString();
-            } else {
-                materialId = null;
-            }
-        } else {
-            materialId = null;
-        }
+        // Without parameters of this loader's own type the first material and the first path are
+        // selected.
+        final ModelAssetParameters selection = parameter instanceof ModelAssetParameters
+                ? (ModelAssetParameters) parameter
+                : new ModelAssetParameters(0, 0);
+        final String materialId = readMaterialId(data.get("materials"), selection.materialIndex, file);
 
         final String pathString = data.require("path").asString();
         // A fresh parser and builder are made for each load, so no points carry over from an
@@ -122,11 +114,20 @@
         // The y flip runs after parsing because the builder stores points as they arrive.
         builder.flipY();
 
-        // Only the first parsed path is kept; if no path was produced, first() throws.
-        final Array<Vector2> first = builder.paths.first();
+        // Only the selected path is kept.
+        final Array<Vector2> outline;
+        if (selection.pathIndex == 0) {
+            // If no path was produced, first() throws.
+            outline = builder.paths.first();
+        } else if (selection.pathIndex < builder.paths.size) {
+            outline = builder.paths.get(selection.pathIndex);
+        } else {
+            throw new GdxRuntimeException("No path at index " + selection.pathIndex + " in " + file
+                    + ", number of paths: " + builder.paths.size);
+        }
         // Assigned only after every step has succeeded, so a load that throws leaves the field as
         // it was.
-        model = new ModelAsset(uuid, materialId, first);
+        model = new ModelAsset(uuid, materialId, outline);
     }
 
     /**
@@ -141,4 +142,49 @@
     public final Array getDependencies(final String fileName, final FileHandle file, final AssetLoaderParameters parameter) {
         return null;
     }
+
+    /**
+     * Read the id of the material at the given index.
+     *
+     * @return Material id, or null if the first material is selected and there is none.
+     */
+    private static String readMaterialId(final JsonValue materials, final int index, final FileHandle file) {
+        final JsonValue material = materials != null ? materials.get(index) : null;
+        if (material == null) {
+            // A file may have no materials, but a later one is only looked for on request, so its
+            // absence fails the load.
+            if (index > 0) {
+                throw new GdxRuntimeException("No material at index " + index + " in " + file);
+            }
+            return null;
+        }
+        // The id is read with get, not require, so for a material with no id key get returns null
+        // and the asString call throws.
+        return material.get("id").asString();
+    }
+
+    /**
+     * Load parameters selecting which path and which material of a file make up the
+     * {@link ModelAsset}.
+     *
+     * An {@link AssetManager} keeps one asset per file name and type, so these parameters have no
+     * effect on a file that is already loaded.
+     */
+    public static final class ModelAssetParameters extends AssetLoaderParameters<ModelAsset> {
+        private final int pathIndex;
+        private final int materialIndex;
+
+        /**
+         * @param pathIndex     Zero-based index of the path to load
+         * @param materialIndex Zero-based index of the material whose id is read
+         */
+        public ModelAssetParameters(final int pathIndex, final int materialIndex) {
+            if (pathIndex < 0 || materialIndex < 0) {
+                throw new IllegalArgumentException("Negative index: path " + pathIndex
+                        + ", material " + materialIndex);
+            }
+            this.pathIndex = pathIndex;
+            this.materialIndex = materialIndex;
+        }
+    }
 }
